The dashboard's first binding pass can only move the user to one tab, payments, and only when a database reset or a pending credit-limit message is flagged. Code that creates the initializer has no way to open the dashboard on another tab. Let it optionally ask for a starting tab. The payments redirect must still win, a tab that is missing from the bottom navigation or already selected must be ignored, and existing callers must see no difference.

DashboardBindingInitializer takes only the activity, and the sole tab it ever selects is R.id.payments_tab. That selection sits inside the branch that runs when AppInitializer.databaseReset is true or CreditLimitEvents.pendingMessage is neither null nor empty. If neither flag is set, the pass ends without touching selectedItemId. A caller that wants the dashboard to open elsewhere, for example from a shortcut, would therefore have to make its own selection after this pass and repeat the flag check to avoid overriding the redirect.

I prefer to put the choice here, because this is where the two flags are read and cleared. An optional constructor parameter that defaults to null suits the class, which already receives its activity that way and must remain a function of a single binding. DashboardActivity_New creates it as DashboardBindingInitializer(this), and that call keeps compiling and passes no tab. Reading the tab from the activity's intent would also work, but it would introduce an extra name that other screens have to know, which is more than this needs.

The order of precedence matters. A reset or a waiting message is something the user has to see, so the requested tab is considered only in an else branch. With pendingMessage set to "Limit reached" and R.id.here_tab requested, the payments tab is still selected and the request is dropped. With databaseReset false, an empty message and R.id.payments_tab requested, the present code selects nothing, whereas the new code selects payments if that item is in the menu and not already selected. With no tab requested and no flag set, nothing is selected, as today.

Two cases should leave the navigation alone. The requested id may not be in the menu, so I look it up with findItem first. The requested tab may also be selected already. In both cases the helper returns before it sets hasPendingSelection. The activity's selection handling probably consumes that flag, so setting it without a real change of tab could leave it raised for the user's next tap.

When the request is valid, I set hasPendingSelection and then selectedItemId, in the same order as the payments branch, so that the activity should treat both selections alike. What the flag does inside the activity still has to be checked, but following the existing sequence is the safest assumption. The selection happens at the very end of the pass, at the same point as the redirect, so the earlier binding work is unaffected. The header comment and the comment above the flag check also need to mention the requested tab, since the redirect is no longer the only possible outcome.

A test should pin down five cases: no requested tab, a valid tab without flags, a valid tab with either flag set, an id that the menu lacks, and the tab that is already selected. For the last two, with neither flag set, it should assert that hasPendingSelection keeps its previous value as well as that the selection does not move. For the flagged case, it should also confirm that databaseReset becomes false and pendingMessage becomes empty, exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Runs the dashboard's first binding pass: images, bottom navigation, user menu, data load and a
  * reset of the back-action stack. It then redirects to the payments tab when a database reset or a
- * pending credit-limit message is flagged.
+ * pending credit-limit message is flagged, and otherwise opens the tab the caller asked for, if any.
  */
 package com.renlavex.ui.dashboard
 
@@ -13,8 +13,13 @@
 import com.evravex.renlavex.R
 import com.evravex.renlavex.databinding.ActivityDashboardNewBinding
 
+/**
+ * @param initialTabId menu item id of the tab to open once binding is done, or null to keep the
+ * default tab. The redirect to the payments tab takes precedence over it.
+ */
 class DashboardBindingInitializer(
-    private val activity: DashboardActivity_New
+    private val activity: DashboardActivity_New,
+    private val initialTabId: Int? = null
 ) : (ActivityDashboardNewBinding) -> Unit {
     override fun invoke(binding: ActivityDashboardNewBinding) {
         with(activity) {
@@ -37,7 +42,8 @@
             }
             BackButtonManager.resumeToInitial(DashboardActivity_New.backActionStack, 3)
 
-            // A reset or a waiting message sends the user to the payments tab
+            // A reset or a waiting message sends the user to the payments tab, even if the caller
+            // asked for another one
             if (AppInitializer.databaseReset || CreditLimitEvents.pendingMessage?.let { it.isNotEmpty() } == true) {
                 // Clearing both flags makes the redirect happen once; a null or empty message does
                 // not trigger it.
@@ -45,7 +51,22 @@
                 CreditLimitEvents.pendingMessage = ""
                 hasPendingSelection = true
                 binding.bottomNavigationView.selectedItemId = R.id.payments_tab
+            } else {
+                selectInitialTab(binding)
             }
         }
     }
+
+    private fun selectInitialTab(binding: ActivityDashboardNewBinding) {
+        val tabId = initialTabId ?: return
+        val bottomNavigation = binding.bottomNavigationView
+
+        // Without a real change of tab, hasPendingSelection must not be raised: it would still be
+        // set when the user next taps a tab.
+        val isInMenu = bottomNavigation.menu.findItem(tabId) != null
+        if (!isInMenu || bottomNavigation.selectedItemId == tabId) return
+
+        activity.hasPendingSelection = true
+        bottomNavigation.selectedItemId = tabId
+    }
 }
